The table of contents root can appear as a nameless row. A desktop user with at least one layer sees it as soon as its resource bundle translates to anything other than null, so a title that is empty or only spaces, non-breaking spaces or invisible formatting characters counts as a title. Somebody who leaves a translation blank gets an entry that nobody can read.

The root should be visible only when its translated title contains at least one character a user can see. Everything else that decides visibility, including the layer and desktop conditions, should stay as it is.

The visibility of the root is decided in isVisibleInToc from three facts: there is a title, there are layers, and the user is a desktop user. The layer and desktop parts are plain boolean checks and say what they mean. The title part is weaker than its name. hasTitle is true when getResourceBundle is not null and TextUtil2.translate gives something other than null for it. That establishes that a translation came back, not that there is anything in it to read.

The gap is the difference between absent text and blank text. Title texts are probably maintained by people in a project configuration, and a field that was opened and cleared, or filled with a single space, may well arrive as a string and not as null. I still have to check how translate treats an empty entry, but nothing in isVisibleInToc protects against it, so the condition should hold up whichever way that turns out.

Take a desktop user, a root with layers, and a bundle whose translation is three spaces. Today the bundle is not null and the translation is not null, so hasTitle is true, fields is true and the method returns true. With the stricter rule, hasReadableTitle walks the three characters, finds each of them blank and returns false, so fields is false and the method returns false. With the title "Maps" both versions give true, because the first letter already settles the question.

The obvious small fix is to trim the string and ask whether it is empty. I don't think that is enough. String.trim only removes characters up to U+0020, so a title made of one non-breaking space, U+00A0, would survive it and still produce a blank row. Text pasted from a web page or an office document picks up such characters easily, and they are the hardest ones for a maintainer to spot, since the field looks empty in both cases.

So I define the rule positively: a title is readable if it contains at least one visible character. A character counts as blank if Character.isWhitespace, Character.isSpaceChar or Character.isIdentifierIgnorable accepts it. The first two overlap but none of the three covers the others. The first takes tabs and line breaks, the second takes the non-breaking space that the first leaves out, and the third takes control and formatting characters such as the zero-width space U+200B. For a title of just U+00A0, the present condition gives true and the new one gives false.

I walk the text by code point and not by char, advancing by Character.charCount. Some formatting characters lie outside the basic plane, and looking at their surrogate halves one at a time would classify each half as something visible. The loop returns at the first visible character, so an ordinary title costs one step. An empty string never enters the loop and ends as not readable, which is the wanted answer without a special case.

I split the work into two private methods. hasReadableTitle deals with the bundle and the translation, and containsVisibleCharacter only looks at text. That leaves isVisibleInToc as the short list of conditions it is today. The null cases keep their meaning: a missing bundle returns false before translate is called, and a null translation returns false before the text is inspected. The order of evaluation stays too, with the title first, then the layers, then the desktop flag. Since the call to TextUtil2 moves into the helper, I import the class there instead of carrying its full package name along.

The title itself is only judged, never altered. "  Maps " with surrounding spaces is visible today and remains so, and nobody receives a trimmed version of it. I also don't substitute a fallback title when the text is blank. A missing title already hides the root, so hiding it for a blank one follows the rule that exists, whereas an invented label would be a new behaviour and would conceal the configuration mistake.

TocTrees creates this node in two ways, from the TOC configuration and from the primary service of a project, and the rule applies to both because it relies only on the inherited bundle. The one effect that can be noticed is that a root with a blank title disappears for desktop users who have layers. How the tree treats its children when the root is not visible is decided elsewhere and still has to be checked, although the same situation already arises today whenever the bundle is missing.

A test should pin down the title condition with layers present and a desktop user: false for a null bundle, a null translation, an empty string, plain spaces, U+00A0 and U+200B, and true for "Maps" and for "Maps" with spaces around it. With a readable title, it should also confirm that taking away the layers or the desktop flag still gives false. The comment in isVisibleInToc speaks of a non-null title and the file header mentions only desktop users, so both need to describe the stricter rule.

@@ -1,7 +1,8 @@
 /*
  * Represents the overall table of contents as one entry, built either from the TOC configuration
  * or from a single service. Its identifier and name are both the fixed TOC key. It offers no
- * metadata, legend or thumbnail, and is shown only to desktop users.
+ * metadata, legend or thumbnail, and is shown only to desktop users, and only under a title that
+ * contains at least one visible character.
  */
 package com.tormerel.functions.impl.toc.entries;
 
@@ -12,6 +13,7 @@
 import com.tormerel.core.config.project.REPMODEL_CATEGORY_Config;
 import com.tormerel.core.config.project.Standardmodelname_Config;
 import com.tormerel.core.config.project.TOC_CONFIG_Config;
+import com.tormerel.core.util.language.TextUtil2;
 import com.tormerel.functions.geoserver.ServiceSource;
 
 import java.util.List;
@@ -32,6 +34,19 @@
 		super( service, standardName, basemapReferences);
 	}
 
+	/**
+	 * Tells whether the resource bundle gives a title that a user can read.
+	 *
+	 * @return false without a bundle, without a translation, or if the translation is blank
+	 */
+	private boolean hasReadableTitle() {
+		if (this.getResourceBundle() == null) {
+			return false;
+		}
+		final String title = TextUtil2.translate(this.getResourceBundle());
+		return title != null && containsVisibleCharacter(title);
+	}
+
 	@Override
 	public String getIdentifier() {
 		return TocConfigView.getTocKey();
@@ -44,10 +59,10 @@
 
 	@Override
 	public boolean isVisibleInToc(final boolean userIsDesktopUser) {
-		// Visible only with a resource bundle that translates to a non-null title, at least one
-		// layer, and a desktop user. For example, a desktop user with layers but no bundle does
-		// not see it.
-		final boolean hasTitle = this.getResourceBundle() != null && com.tormerel.core.util.language.TextUtil2.translate(this.getResourceBundle()) != null;
+		// Visible only with a resource bundle that translates to a readable title, at least one
+		// layer, and a desktop user. For example, a desktop user with layers does not see it if
+		// there is no bundle, or if the bundle translates to blank text.
+		final boolean hasTitle = this.hasReadableTitle();
 		final boolean fields = hasTitle && this.hasLayers();
 		return fields && userIsDesktopUser;
 	}
@@ -88,4 +103,28 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether the text has at least one character that shows up on screen. String.trim is
+	 * not enough for this, because it keeps non-breaking and zero-width spaces.
+	 *
+	 * @param text the text to look at, not null
+	 * @return false if the text is empty or consists of blank characters only
+	 */
+	private static boolean containsVisibleCharacter(final String text) {
+		int index = 0;
+		while (index < text.length()) {
+			final int codePoint = text.codePointAt(index);
+			// isSpaceChar adds the non-breaking spaces, isIdentifierIgnorable the control and
+			// formatting characters.
+			final boolean blank = Character.isWhitespace(codePoint)
+					|| Character.isSpaceChar(codePoint)
+					|| Character.isIdentifierIgnorable(codePoint);
+			if (!blank) {
+				return true;
+			}
+			index += Character.charCount(codePoint);
+		}
+		return false;
+	}
+
 }
